On the providers map, rank numbers stop meaning anything once the user pans. Only the first set of providers is sorted and ranked. Those loaded later are drawn in response order with whatever rank they arrive with, and their stacking starts again at the top, so a strong newcomer can show a plain pin while a weaker one keeps a low number.

The numbers and the stacking should always reflect every provider loaded so far, including pins already on the map, without the map being wiped on each load. A provider's rank may therefore change as the user explores.

The ranking on this map is decided once and then left alone. In addClusterData the call to sortResult sits behind a check that finalCategoryListProviders is empty, and sortResult is where providers are ordered and numbered. As soon as one provider is held, every later batch skips that step. It goes to addToMap in the order the response gave, and addToMap draws each provider with whatever getRank returns at that moment.

The second half of the problem is stacking. addToMap sets the z-index to 1000 minus the position in the list it is given, and it is given only the new batch. The count therefore restarts at 1000 for each load, and the first provider of every batch ties with the best provider of the first one. Where pins overlap, which one ends up on top no longer says anything about favourites or points.

A small case shows it. Suppose A with 80 points and B with 30 are held, ranked 1 and 2 and drawn at 1000 and 999. The user pans, and C with 50 points and D with 10 arrive without ranks. Today C gets 1000 and D gets 999, both with the default pin, while B still shows 2 although C beats it. With the whole list ranked again, the order is A, C, B, D, the ranks are 1, 2, 3, 4 and the z-indexes are 1000, 999, 998, 997. B's pin changes from 2 to 3, and A's icon is left as it is.

The natural fix is to let addClusterData append the batch first, sort the complete held list, and then bring the map in line with it. sortResult already sorts in place and numbers the non-favourites from 1, so it needs no new rules. When nothing is held yet, the outcome matches today's: the batch is sorted, ranked and drawn from 1000 downwards.

Sorting only the incoming batch would be a smaller change, but it is wrong in a worse way, because each batch would bring its own rank 1 and the map would fill with repeated numbers. Continuing the count from the end of the held list avoids repeats but ranks by time of arrival instead of points. Only a ranking over everything held gives a number the user can compare between two pins.

Once old providers can change rank, pins already on the map have to follow. The blunt way is to clear the map and draw everything again on each load. I don't want that, because clearing removes the marker whose info window the user may be reading, and it rebuilds every icon even when nearly all of them are unchanged. Keeping hold of each Marker and updating its icon and z-index is gentler, and Marker offers setters for both.

That needs a link from provider to marker. I key it by the provider instance, using an IdentityHashMap. The held list keeps the same objects for as long as it lives, and sorting only moves them, so identity is enough. A plain HashMap would rest on hashCode agreeing with equals in CategoryListProvider, which I would have to check, and a map keyed by user id would fold together two seeded entries that happen to share an id.

Beside the marker I store the rank the pin currently shows. Ranked icons are costly, since each one inflates map_pin_ranked_layout and renders it to a bitmap. Comparing the shown rank with the new one means that only pins whose number really differs get a new icon. If a newcomer is a favourite with 5 points, it moves ahead of every non-favourite and each of their z-indexes drops by one, but no non-favourite changes rank and no existing icon is rebuilt.

The limit of 20 needs care in both directions. If twenty non-favourites are held and a better one arrives, the last of them moves to rank 21, and its pin must fall back from the number 20 to the default icon. I therefore treat the shown rank as absent for favourites, for a missing rank and for anything above 20, which is the same condition addToMap applies now. A change from 20 to absent is then an ordinary difference that triggers a new icon. One limit remains: an unranked pin whose favourite flag flips while the map stands keeps its old icon until the map is rebuilt, and today no drawn pin changes at all.

The stored markers belong to one map instance, so they must not outlive it. startMap clears the map before the held providers are drawn, and the links have to be emptied at the same point; otherwise the drawing step would take every provider as already pinned and leave a recreated map blank. onDetach drops the map reference, so it drops the links as well. In onMapReady the drawing call then finds no pins and adds one for each held provider, as it does today.

Running the comparator over API results on every load raises one more point. The points are read into Integer variables and subtracted directly, so a missing value would throw during unboxing. Until now, batches that arrived while providers were already held never reached that comparator. Whether the server always sends points still has to be checked, so I count a missing value as 0. Such a provider then sorts after those with positive points, which seems the least surprising place for it.

The new rank is written to the provider object itself, as sortResult does today. Anything that reads getRank after a load, which probably includes the profile opened from a pin, then sees the number shown on the map. ProvidersListByCategoryFragment creates this fragment, and its list may share these provider objects. If so, a rank read there after returning from the map could be higher than before, and that still has to be checked. Callers need no change in any case, since the constructor and the public methods keep their form.

The cost is modest. Each load that brings something new sorts the held list and walks it once, setting a z-index on every existing pin. The per-comparison log line in sortResult will run more often, which I accept for now. I also considered ranking only the providers inside the visible area, but then the numbers would change with every small pan even when nothing was loaded, and they would no longer describe a provider against the others the user has seen.

A test should pin down the A, B, C, D case: after the second batch the held order, the four ranks and the four z-indexes are as given above, and the marker objects for A and B are the same ones as before. A second case should hold twenty ranked providers, add a stronger one, and expect the weakest to carry rank 21 with the default pin. A third should recreate the map and expect exactly one pin per held provider. It is also worth trying on a device that an open info window survives an icon change on its own marker.

@@ -5,7 +5,8 @@
  * finalCategoryListProviders, onCreateView attaches a fresh SupportMapFragment, and onMapReady
  * sets up the map, draws the seeded pins and installs the click and camera-idle listeners. Each
  * pin is tagged with its provider's user id, and a marker click looks the provider up by that id
- * in finalCategoryListProviders to fill one shared info-window view.
+ * in finalCategoryListProviders to fill one shared info-window view. Each time more providers
+ * arrive, the whole list is ranked again and the pins already on the map are updated in place.
  */
 package com.weltavio.canya.fragments.find;
 
@@ -62,7 +63,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -87,6 +90,19 @@
      * and as the duplicate filter for API results.
      */
     private List<CategoryListProvider> finalCategoryListProviders;
+    /**
+     * Ranks above this one are not shown as a number on the pin.
+     */
+    private static final int MAX_SHOWN_RANK = 20;
+    /**
+     * zIndex of the first provider in the list; each later one is drawn one step lower.
+     */
+    private static final int TOP_PIN_Z_INDEX = 1000;
+    /**
+     * The pin of each provider on the current map, keyed by the instance held in
+     * finalCategoryListProviders. Emptied when startMap clears the map and when the map is dropped.
+     */
+    private Map<CategoryListProvider, ProviderPin> providerPins = new IdentityHashMap<>();
     private SupportMapFragment supportMapFragment;
     private CanyaActionbar mCanyaActionbar;
     @SuppressWarnings("all")
@@ -127,43 +143,66 @@
     final InfoWindowRefresher callback = new InfoWindowRefresher();
 
     /**
-     *
-     * @param categoryListProviders - Shows Providers as Marker labels.
-     */
-    private void addToMap(List<CategoryListProvider> categoryListProviders) {
-        // Picks the pin icon: favourited providers get the favourite pin, ranks 1 to 20 get a
-        // layout showing the number rendered to a bitmap, and anything else gets the default pin.
-        // For example, rank 7 shows "7", while rank 21 or a null rank gives the default pin.
-        for (int i = 0; i < categoryListProviders.size(); i++) {
-            CategoryListProvider categoryListProvider = categoryListProviders.get(i);
-            BitmapDescriptor iconTobeSet = null;
-            if (categoryListProvider.getIsFavourited() == 1) {
-                iconTobeSet = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_favorite);
-            } else {
-                Integer rank = categoryListProvider.getRank();
-                if (rank != null && rank <= 20) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.map_pin_ranked_layout, null, false);
-                    TextView rankTv = (TextView) view.findViewById(R.id.rank_tv);
-                    rankTv.setText(String.format(Locale.getDefault(), rank.toString()));
-                    iconTobeSet = BitmapDescriptorFactory.fromBitmap(ImageUtils.createDrawableFromView(view));
-
-                } else {
-                    iconTobeSet = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_default);
-                }
-            }
-
-            LatLng latLng = categoryListProvider.getPosition();
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.icon(iconTobeSet);
+     * Brings the map in line with finalCategoryListProviders: a provider without a pin gets one,
+     * and a pin already on the map takes over its provider's current rank and stacking.
+     */
+    private void addToMap() {
+        for (int i = 0; i < finalCategoryListProviders.size(); i++) {
+            CategoryListProvider categoryListProvider = finalCategoryListProviders.get(i);
+            Integer shownRank = getShownRank(categoryListProvider);
             // Earlier list entries are drawn above later ones (i=0 gives 1000, i=5 gives 995), so
             // after sortResult the favourites and the higher-points providers sit on top.
-            markerOptions.zIndex(1000 - i);
-            Marker marker = getMap().addMarker(markerOptions);
-            // onMarkerClick depends on this tag to find the provider again.
-            marker.setTag(categoryListProvider.getUserId());
-        }
+            int zIndex = TOP_PIN_Z_INDEX - i;
+
+            ProviderPin pin = providerPins.get(categoryListProvider);
+            if (pin == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(categoryListProvider.getPosition());
+                markerOptions.icon(createPinIcon(categoryListProvider, shownRank));
+                markerOptions.zIndex(zIndex);
+                Marker marker = getMap().addMarker(markerOptions);
+                // onMarkerClick depends on this tag to find the provider again.
+                marker.setTag(categoryListProvider.getUserId());
+                providerPins.put(categoryListProvider, new ProviderPin(marker, shownRank));
+            } else {
+                pin.marker.setZIndex(zIndex);
+                // Ranked icons are rendered from a layout, so only a changed number is redrawn.
+                boolean sameRank = shownRank == null ? pin.shownRank == null : shownRank.equals(pin.shownRank);
+                if (!sameRank) {
+                    pin.marker.setIcon(createPinIcon(categoryListProvider, shownRank));
+                    pin.shownRank = shownRank;
+                }
+            }
+        }
+    }
+
+    /**
+     *
+     * @param categoryListProvider - provider whose pin is drawn.
+     * @return the number to show on the pin, or null when the pin shows none.
+     */
+    private Integer getShownRank(CategoryListProvider categoryListProvider) {
+        Integer rank = categoryListProvider.getRank();
+        if (categoryListProvider.getIsFavourited() == 1 || rank == null || rank > MAX_SHOWN_RANK) {
+            return null;
+        }
+        return rank;
+    }
+
+    private BitmapDescriptor createPinIcon(CategoryListProvider categoryListProvider, Integer shownRank) {
+        // Favourited providers get the favourite pin, a shown rank gets a layout with the number
+        // rendered to a bitmap, and anything else gets the default pin. For example, rank 7 shows
+        // "7", while rank 21 or a null rank gives the default pin.
+        if (categoryListProvider.getIsFavourited() == 1) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_pin_favorite);
+        }
+        if (shownRank == null) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_pin_default);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.map_pin_ranked_layout, null, false);
+        TextView rankTv = (TextView) view.findViewById(R.id.rank_tv);
+        rankTv.setText(String.format(Locale.getDefault(), shownRank.toString()));
+        return BitmapDescriptorFactory.fromBitmap(ImageUtils.createDrawableFromView(view));
     }
 
     /**
@@ -262,14 +301,11 @@
      * @param categoryListProviders - providers to add to the map.
      */
     private void addClusterData(List<CategoryListProvider> categoryListProviders) {
-        // Sorting, which also assigns ranks, happens only when nothing is held yet. Otherwise new
-        // providers are drawn in response order with whatever rank they already carry.
-        if (finalCategoryListProviders.size() == 0) {
-            categoryListProviders = sortResult(categoryListProviders);
-        }
-        // Drawn before being appended, so the zIndex count restarts at 1000 for each batch.
-        addToMap(categoryListProviders);
+        // Appended first, so that sorting, which also assigns ranks, covers the held providers and
+        // the new ones together. Pins already on the map can change their number here.
         finalCategoryListProviders.addAll(categoryListProviders);
+        sortResult(finalCategoryListProviders);
+        addToMap();
     }
 
     private void initSnackBar() {
@@ -431,6 +467,8 @@
             map.setOnCameraIdleListener(null);
             map.setOnMapClickListener(null);
         }
+        // The pins belong to the map that is dropped here.
+        providerPins.clear();
         mMap = null;
         supportMapFragment = null;
     }
@@ -445,7 +483,7 @@
             // earlier map are not doubled.
             mMap.setMinZoomPreference(10);
             startMap();
-            addToMap(finalCategoryListProviders);
+            addToMap();
 
             getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
@@ -579,6 +617,8 @@
         // added.
         markerInfoWindow();
         getMap().clear();
+        // Forgotten together with the markers, so addToMap draws every held provider afresh.
+        providerPins.clear();
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLong), currentZoom));
         getMap().setOnMarkerClickListener(this);
 
@@ -639,6 +679,12 @@
         startActivityForResult(intent, AppConstants.RequestCodes.MAP_ACTIVITY_LOCATION_POINTS);
     }
 
+    /**
+     * Orders and ranks the given providers. Runs on the seeded providers and again on the whole
+     * held list after each load, so a provider's rank can change while the map is open.
+     *
+     * @param categoryListProviders - providers to sort and rank against each other.
+     */
     private List<CategoryListProvider> sortResult(List<CategoryListProvider> categoryListProviders) {
         Comparator<CategoryListProvider> canyaPointComparator = new Comparator<CategoryListProvider>() {
             @Override
@@ -646,7 +692,8 @@
                 Integer points1 = o1.getCanyaPoints();
                 Integer points2 = o2.getCanyaPoints();
                 CanYaLog.e("sortResult", "sortResult="+ o1.isFooter()+"="+o2.isFooter());
-                return points2 - points1;
+                // A provider without points is sorted as if it had 0.
+                return (points2 != null ? points2 : 0) - (points1 != null ? points1 : 0);
             }
         };
 
@@ -682,4 +729,17 @@
         // The list passed in is sorted in place and returned.
         return categoryListProviders;
     }
+
+    /**
+     * A provider's marker together with the rank its icon shows, null when it shows no number.
+     */
+    private static class ProviderPin {
+        private final Marker marker;
+        private Integer shownRank;
+
+        ProviderPin(Marker marker, Integer shownRank) {
+            this.marker = marker;
+            this.shownRank = shownRank;
+        }
+    }
 }
